The creation path of this screen is hard to follow. The real setup, the superclass call and the layout, sits inside an anonymous closure in onCreate that picks its input out of an untyped array by bare number, so comments have to explain which entry is which. The static signature that path relies on is a reassignable field filled by a separate initialization step. Please restructure this so that the setup reads as ordinary activity code, the closure's contents are described in one place, and the signature is fixed once. Screen creation must behave exactly as before.

The onCreate method does three jobs at once. It builds a join point, it assembles an array holding the activity, the Bundle and that join point, and it defines an anonymous ClosureBase subclass whose run method is the actual screen setup. The two lines that matter to anyone working on the screen, the superclass onCreate call and setContentView, are the most deeply nested lines in the method.

The root of the awkwardness is that the array is written at one spot and read at another with nothing but a number linking them. run casts state[1] to Bundle, and only the comment above the call says that index 1 is the Bundle. If someone reorders the array, the compiler has no objection and the cast fails when the screen opens. The anonymous class also reaches the activity through its enclosing instance, although the same activity already sits at index 0, so there are two routes to one object and the reader has to work out that they agree.

The signature has a milder form of the same trouble. onCreateJoinPoint is a plain static field, assigned inside initJoinPoints, which a static block calls. The static block carries a comment promising that the assignment happens before onCreate can read the field. That promise is true, but it takes a field, a method and a block to express what a single initialized field says by itself.

I split the path along its natural seams. The setup becomes a private method of the activity, setUpScreen, which takes the Bundle and makes the two calls in their present order. The closure becomes a named nested class, SetUpScreenClosure, whose constructor takes the activity, the Bundle and the join point as typed parameters and packs them for ClosureBase. onCreate is left with building the join point, getting the aspect, creating the closure and handing it over.

Making the nested class static is a deliberate choice, and it is what forces setUpScreen to exist. A static class cannot write Jfuies18Activity.super.onCreate, because it has no enclosing instance, so the superclass call has to live in a method of the activity. That is where I want it anyway. In return the closure has one route to the activity, entry 0 of the state, and entry 0 stops being something that is stored and then ignored by run.

A smaller alternative is to keep the anonymous class and only introduce constants for the positions. That would remove the bare 1, but the setup would stay buried and the array would still be built in onCreate, away from the meaning of its entries. Another option is to store the activity and the Bundle in fields of the closure and stop reading the state array. I decide against that because ClosureBase receives the array in its constructor and probably uses it when linking the join point, so separate fields would duplicate data that has to be passed regardless.

For the same reason the array's content and order are not mine to tidy. It remains activity, saved state, join point, and the value 0x11010 still goes to linkClosureAndJoinPoint. I give that value the name LINK_FLAGS, but I do not claim to explain its digits: what each one selects is decided by ClosureBase and is worth checking there before anyone alters it. The comment in the closure says that the order must be kept, which is the one fact a future maintainer needs at that spot.

On the signature side, onCreateJoinPoint becomes final and is initialized from makeOnCreateJoinPoint, which returns what initJoinPoints used to assign. Field initializers and static blocks both run during class initialization, so the timing guarantee in the old comment still holds, and the static block has nothing left to do. The arguments to makeSJP and makeSignature keep their values, including the "4" and the trailing 16. I only break the long call over several lines, because it is the body of the method that now defines the field.

Take a first launch, where savedInstanceState is null. Today the array is the activity, null and the join point; run casts state[1], which is null and casts without complaint, calls the superclass onCreate with null, sets the layout and returns null. With the new structure the array is identical, run reads null from SAVED_INSTANCE_STATE, which is 1, and passes it to setUpScreen on the activity from entry 0. That method calls the superclass onCreate with null and sets the same layout, and run again returns null.

Now take a recreation with a Bundle that holds, say, one entry. Today that same Bundle object arrives at the superclass call through state[1]. Afterwards the constructor places it at index 1, run reads it back from there, and setUpScreen receives the same reference. Nothing copies or inspects it on the way, so the superclass sees exactly what it sees now.

The behaviour when the advice does something unusual carries over too. If the advice never runs the closure, neither the superclass call nor the layout happens, today and afterwards alike. If it runs the closure twice, the setup happens twice in both versions. I do not add a guard for either case, since deciding that is the aspect's business. run also keeps ignoring its args parameter, so an advice that passes other arguments still has no influence on the setup.

Two small differences do exist underneath. A stack trace from a failing setup names SetUpScreenClosure and setUpScreen where it now names an anonymous class, and run takes the activity from the state array instead of from the enclosing instance. The second would only matter if ClosureBase or the advice replaced entry 0. That is improbable, since the Bundle is already trusted to survive in the same array, but a quick look at ClosureBase settles it.

A test should pin down the path rather than the shape of the code. It should launch the screen once with no saved state and once with a Bundle, and check that the layout is set and that the superclass creation has run each time. If the aspect can be replaced in tests, a useful extra case is an advice that holds the closure back, confirming that no content view is set until run is called. The header comment also needs to follow, because it describes how the closure performs the setup and should now point to setUpScreen.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose creation is routed through an aspect. onCreate builds a join point from a
- * static signature prepared at class initialization and passes the aspect's around advice a
- * closure that performs the normal setup. The six static greeting methods, the Date factories, the
- * thrower and the empty loops share no state with that path or with each other.
+ * static signature fixed at class initialization and passes the aspect's around advice a
+ * SetUpScreenClosure, which calls setUpScreen for the normal setup when the advice runs it. The six
+ * static greeting methods, the Date factories, the thrower and the empty loops share no state with
+ * that path or with each other.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -62,40 +63,41 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    private static JoinPoint.StaticPart onCreateJoinPoint;
-    private static void initJoinPoints() {
+    // Assigned during class initialization, so it is set before any onCreate call can read it.
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
+
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         // The factory is created with the source file name and this class, and is used only to
         // build the onCreate signature below.
         JoinPointFactory joinPointFactory = new JoinPointFactory("Jfuies18Activity.java", Jfuies18Activity.class);
-        onCreateJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeSignature("4", "onCreate", "com.quademex.cy.ui.nafoujc61.Jfuies18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return joinPointFactory.makeSJP(
+                "method-execution",
+                joinPointFactory.makeSignature("4", "onCreate",
+                        "com.quademex.cy.ui.nafoujc61.Jfuies18Activity",
+                        "android.os.Bundle", "savedInstanceState", "", "void"),
+                16);
     }
 
     /**
-     * Runs the screen setup through the aspect's around advice.
+     * Runs the screen setup through the aspect's around advice. The setup itself is in
+     * {@link #setUpScreen(Bundle)}.
      */
     @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        final JoinPoint joinPoint$ = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
+    protected void onCreate(Bundle savedInstanceState) {
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         AspectRuntime aspect = AspectRuntime.aspectOf();
-        // The closure state array holds the activity at index 0, the Bundle at index 1 and the
-        // join point at index 2, and run reads index 1.
-        aspect.aroundOnCreate(new ClosureBase(new Object[]{this, savedInstanceState, joinPoint$}) {
-            @Override
-            final public Object run(Object[] args) {
-                Object[] state = this.state;
-                Jfuies18Activity.super.onCreate((Bundle) state[1]);
-                // The layout is set inside the closure after super.onCreate, so it is applied on
-                // the same path as the superclass setup.
-                setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_jfuies18);
-                return null;
-            }
-        }.linkClosureAndJoinPoint(0x11010));
+        SetUpScreenClosure closure = new SetUpScreenClosure(this, savedInstanceState, joinPoint);
+        aspect.aroundOnCreate(closure.linkClosureAndJoinPoint(SetUpScreenClosure.LINK_FLAGS));
     }
 
-    static {
-        // Running at class initialization, this assigns onCreateJoinPoint before any onCreate call
-        // can read it.
-        initJoinPoints();
+    /**
+     * The normal screen setup. Called only by SetUpScreenClosure, when the advice runs it.
+     */
+    private void setUpScreen(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is set here after super.onCreate, so it is applied on the same path as the
+        // superclass setup.
+        setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_jfuies18);
     }
 
     /**
@@ -120,4 +122,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Closure passed to the around advice. Running it performs the screen setup.
+     */
+    private static final class SetUpScreenClosure extends ClosureBase {
+        // Value for linkClosureAndJoinPoint when this closure is linked to its join point.
+        static final int LINK_FLAGS = 0x11010;
+
+        // Positions in the state array that run reads. The join point follows them at index 2.
+        private static final int ACTIVITY = 0;
+        private static final int SAVED_INSTANCE_STATE = 1;
+
+        SetUpScreenClosure(Jfuies18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+            // Keep this order: it has to match the positions above and the linking in ClosureBase.
+            super(new Object[]{activity, savedInstanceState, joinPoint});
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            Jfuies18Activity activity = (Jfuies18Activity) state[ACTIVITY];
+            activity.setUpScreen((Bundle) state[SAVED_INSTANCE_STATE]);
+            return null;
+        }
+    }
 }
